The loading tests look closely at one tool (the ruby axe), one armour piece (the cobalt chestplate) and one ore (ruby), but say nothing about the other 29 tools, 23 armour pieces and eight ore features. A tool on a vanilla tier, armour with no repair material, or an ore feature registered but never placed would pass the current tests. I want every tool, armour piece and ore feature held to the same basic rules as the sampled ones, and the OreType lookup checked from every constant. Then a mistake in any one of them fails a test.

The file tests one load of the mod. Most of its checks cover whole registries: the size of each, the namespace of every id, and the link between each block and its item. The detailed checks are samples. `toolHasItsTierDamageAndRepairMaterial` looks only at `tool/ruby_axe`. `armourHasItsDurabilityDefenceNameAndRepairMaterial` looks only at `armor/cobalt_chestplate`. The ore test pins down `ruby_overworld` and `ruby_placed`. The OreType test calls `get` from `COBALT` and `RUBY` only. The counts say there are 30 tiered items, 24 armour items and nine configured and nine placed features, so most of what the mod registers gets no check beyond its id and its tab.

That gap matters because these objects are probably built by repetition: one tier enum, one armour material type, and one OreType-driven routine that registers an ore and its placement. A slip in a single entry is the likely failure, such as a vanilla tier on one hoe, a material named without the namespace, or a placed feature that points at the wrong configured feature. None of that reaches the sampled item. The main test's comment says each ore feature has "one configured and one placed entry", but nothing checks that claim. The two counts agreeing at nine does not show a one-to-one pairing.

I want sweeping checks that sit beside the detailed ones. The ruby axe, the cobalt chestplate and the ruby ore keep their exact numbers: 9 damage, 288 durability, defence 6, count 8 and the -16 to 32 range. Those numbers only hold for one entry, so they stay where they are. The new checks assert only what has to hold for every entry. I put them in new test methods rather than widening the existing ones. A sweep that fails then names the id it failed on, and the detailed tests keep their single purpose.

For tools, I loop over the item registry and keep the `TieredItem`s with a pattern-matching `instanceof`. The file already relies on a recent Java through `toList()`, so the pattern form fits. Each tool's `m_43314_()` has to be a `ModItemTier`. The existing axe test already compares that result with `ModItemTier.RUBY`, so the return type accepts the instanceof test. The second rule is that the tier's repair ingredient `m_6282_()` accepts at least one registered mod item. I build that test from `new ItemStack(...)` and `test(...)`, the same way the axe test does. For the ruby axe it is met by `ruby`, which the existing test already accepts. A tool whose tier repairs with nothing the mod registers would now fail, and its id would be the message.

For armour, the same loop keeps the `ArmorItem`s. Each piece has to show `getMaxDamage() > 0` and `getDefense() > 0`, and its material name `m_6082_()` has to start with `RandomFhings.MOD_ID` followed by a colon. That third rule turns the existing comment "The material's name carries the mod's namespace" into a check on every piece. For the cobalt chestplate the name is `randomfhings:cobalt`, so it passes if `MOD_ID` is `randomfhings`, as the namespace assertions across the registries suggest. The repair ingredient `m_6230_()` also has to accept some mod item. I thought about testing durability per slot, but the right values differ by material and slot and I would be guessing. Requiring positive values is the part that holds for all of them.

The ore sweep has two halves. Over the placed features, I collect each `placed.feature().m_203334_()` into a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The ruby test already uses `assertSame` between the registered configured feature and the placed one's holder value. Identity is the relation that matters, and a set based on `equals` could merge two distinct configured features that happen to compare equal. Over the configured features, each must be `Feature.f_65731_` with an `OreConfiguration`, and each must be in the identity set. The set's size must also equal the number of configured keys. Together these give a one-to-one pairing. Every configured feature is used, and no two placed features share one.

Here is an example. Today, suppose two placed features both held `ruby_overworld` and some other configured feature had no placement. The counts would still read nine and nine and every current test would pass. Under the new test the identity set holds eight entries against nine configured keys, so the size assertion fails. The unplaced configured feature never reaches its `contains` check, since the size assertion fails first.

Each placed feature's modifier list should have the same shape as ruby's: four entries, a `CountPlacement`, then `InSquarePlacement.m_191715_()`, then a `HeightRangePlacement`, then `BiomeFilter.m_191561_()`. I check the first and third by class, because their counts and heights differ by ore type. I check the second and fourth with `assertEquals` against the shared instances, which is how the ruby test already compares them. For `ruby_placed` this gives a list of four and passes. A placed feature built with the modifiers in another order, or with the biome filter missing, gives a size of 3 or a wrong class at some index, and fails with its id.

One edge case is whether all nine features really are plain ore features with this modifier shape. The comment "Nine ore features" says so, and the ruby test's title says placement comes from the ore type. So they probably all go through the same routine, but that still has to be confirmed when the test first runs. If a nether variant used a different placement, the right response would be a deliberate exception in the test, not a weaker rule.

For OreType, the existing test calls `get` on `COBALT` and shows that the result depends only on the block. I extend that across every constant through `values()`. OreType is probably an enum, given the constant-style names and the comment speaking of "the constant it is called on". For each constant, `get(RUBY_ORE)` must be `RUBY` and `get(RUBY_BLOCK)` must be null, with the constant's name as the message. This keeps both existing assertions and adds the cases they did not reach.

Two comments need changing. The header lists "one tool, one armour piece, the ruby ore with its placement". That is no longer the whole scope, so it now says every tool and armour piece plus one of each in detail, and every ore feature plus ruby in detail. The comment in the registry test about nine features with one configured and one placed entry now points to where the pairing is actually checked.

The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else the new tests use is already imported and already called in the same way in this file: `TieredItem`, `ArmorItem`, `ItemStack`, `ConfiguredFeature`, `PlacedFeature`, `Feature`, `OreConfiguration`, the placement classes, `ModItemTier`, `OreType` and `blockinit`.

No existing assertion is dropped or loosened. The new tests only add rules that the sampled entries already satisfy. Each new failure message is the failing id or constant, matching the convention the registry-wide loops already use.

@@ -1,7 +1,8 @@
 /*
  * Checks what one load of the mod registers: the size of each registry, that every id is in the
- * mod's namespace, the pairing of blocks with their items, tabs and their icons, one tool, one
- * armour piece, the ruby ore with its placement, and OreType lookup by block.
+ * mod's namespace, the pairing of blocks with their items, tabs and their icons, every tool and
+ * armour piece with one of each in detail, every ore feature with its placement and the ruby ore
+ * in detail, and OreType lookup by block from every constant.
  */
 package org.norsavan.randomfhings;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -46,7 +50,8 @@
         // 27 block ids also has a block item.
         assertEquals(99, ForgeRegistries.ITEMS.getKeys().size());
         assertEquals(27, ForgeRegistries.BLOCKS.getKeys().size());
-        // Nine ore features, each with one configured and one placed entry.
+        // Nine ore features, each with one configured and one placed entry; the ore feature sweep
+        // below checks that the two are paired one to one.
         assertEquals(9, Registry.CONFIGURED_FEATURES.getKeys().size());
         assertEquals(9, Registry.PLACED_FEATURES.getKeys().size());
         // Any id outside the mod's namespace fails, and the message names that id.
@@ -104,6 +109,20 @@
     }
 
     @Test
+    void everyToolHasAModTierRepairedByAModItem() {
+        List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!(ForgeRegistries.ITEMS.getValue(id) instanceof TieredItem tool)) {
+                continue;
+            }
+            // The tier is one of the mod's own, never a vanilla one.
+            assertTrue(tool.m_43314_() instanceof ModItemTier, id.toString());
+            // Some item of the mod repairs it, so no tool is left without a repair material.
+            assertTrue(items.stream().anyMatch(repair -> tool.m_43314_().m_6282_().test(new ItemStack(repair))), id.toString());
+        }
+    }
+
+    @Test
     void armourHasItsDurabilityDefenceNameAndRepairMaterial() {
         ArmorItem chestplate = (ArmorItem) item("armor/cobalt_chestplate");
         // Durability and defence both come from the material for the chest slot.
@@ -112,6 +131,23 @@
         // The material's name carries the mod's namespace.
         assertEquals("randomfhings:cobalt", chestplate.getMaterial().m_6082_());
         assertTrue(chestplate.getMaterial().m_6230_().test(new ItemStack(item("cobalt"))));
+    }
+
+    @Test
+    void everyArmourPieceHasANamespacedMaterialRepairedByAModItem() {
+        List<Item> items = ForgeRegistries.ITEMS.getKeys().stream().map(ForgeRegistries.ITEMS::getValue).toList();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armour)) {
+                continue;
+            }
+            // Like the cobalt chestplate, every piece wears out and protects, and its material is
+            // named in the mod's namespace.
+            assertTrue(armour.getMaxDamage() > 0, id.toString());
+            assertTrue(armour.getDefense() > 0, id.toString());
+            assertTrue(armour.getMaterial().m_6082_().startsWith(RandomFhings.MOD_ID + ":"), id.toString());
+            // Some item of the mod repairs it.
+            assertTrue(items.stream().anyMatch(repair -> armour.getMaterial().m_6230_().test(new ItemStack(repair))), id.toString());
+        }
     }
 
     @Test
@@ -134,11 +170,43 @@
     }
 
     @Test
+    void everyOreFeatureIsAnOreAndPlacedOnceWithTheSamePlacementShape() {
+        // Compared by identity, as the placed feature holds the configured instance itself.
+        Set<ConfiguredFeature<?, ?>> placedOres = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (ResourceLocation id : Registry.PLACED_FEATURES.getKeys()) {
+            PlacedFeature placed = Registry.PLACED_FEATURES.getValue(id);
+            // A second placed feature on the same configured instance would leave the set short.
+            placedOres.add(placed.feature().m_203334_());
+            List<?> placement = placed.placement();
+            // Count, spread in the chunk, height range and biome filter, in that order, as for ruby;
+            // the count and the heights differ by ore, so only their kind is checked.
+            assertEquals(4, placement.size(), id.toString());
+            assertTrue(CountPlacement.class.isInstance(placement.get(0)), id.toString());
+            assertEquals(InSquarePlacement.m_191715_(), placement.get(1), id.toString());
+            assertTrue(HeightRangePlacement.class.isInstance(placement.get(2)), id.toString());
+            assertEquals(BiomeFilter.m_191561_(), placement.get(3), id.toString());
+        }
+        assertEquals(Registry.CONFIGURED_FEATURES.getKeys().size(), placedOres.size());
+        for (ResourceLocation id : Registry.CONFIGURED_FEATURES.getKeys()) {
+            ConfiguredFeature<?, ?> ore = Registry.CONFIGURED_FEATURES.getValue(id);
+            assertSame(Feature.f_65731_, ore.feature(), id.toString());
+            assertTrue(ore.config() instanceof OreConfiguration, id.toString());
+            // Every configured feature is placed; none is registered and left unused.
+            assertTrue(placedOres.contains(ore), id.toString());
+        }
+    }
+
+    @Test
     void oreTypeIsFoundForAnOreBlockOnly() {
         // Called on COBALT, it still gives RUBY: the result depends on the block passed in, not on
         // the constant it is called on.
         assertSame(OreType.RUBY, OreType.COBALT.get(blockinit.RUBY_ORE.get()));
         // A ruby storage block is not an ore, so there is no type for it.
         assertNull(OreType.RUBY.get(blockinit.RUBY_BLOCK.get()));
+        // Both hold whichever constant the lookup is called on.
+        for (OreType type : OreType.values()) {
+            assertSame(OreType.RUBY, type.get(blockinit.RUBY_ORE.get()), type.toString());
+            assertNull(type.get(blockinit.RUBY_BLOCK.get()), type.toString());
+        }
     }
 }
